The download tests only ever use the video name "Morning Prayer". Nothing checks that the saved video, the saved thumbnail and the path handed to ShareActivity really follow the "video_name" extra. A hard-coded name in the activity would still pass every test. Add coverage that launches with a different name and checks that every saved artifact uses it.

Today the `open` helper builds the launch intent with a fixed "video_name" of "Morning Prayer". Every test goes through it. `downloadSavesReportsAndOpensShare` says in a comment that both saved files are named from that extra, and it checks for `Morning Prayer.mp4` in the creation folder and `Morning Prayer.jpg` in the thumb folder. But with only one name in play, a hard-coded or otherwise wrongly derived file name in VideoviewMain would pass just as well. The naming rule the comment states is never tested.

I want the helper to take the name as a parameter. The one-argument `open(String video)` stays and passes "Morning Prayer" to a new two-argument form, so every existing test keeps exactly the intent it builds today. I could copy the intent-building into the new test, but then the thumbnail URL and the id "1" would sit in two places that could drift apart. Delegating keeps one builder. Changing the existing download test to use a new name would also cover this, but that test already does a lot, and the fixed name is part of what it proves, so a separate test is clearer.

The new test launches with "Evening Hymn", clicks `downloadButtonLayout`, and waits until a started activity is queued and `Evening Hymn.jpg` exists in `AppConfig.thumbFolder`. It then checks four things:
- `Evening Hymn.mp4` in `AppConfig.creationFolder` has the same byte length as `stubs/server/media/clip.mp4`.
- No `Morning Prayer.mp4` was written.
- The started activity is ShareActivity.
- Its "video_path" extra resolves to the new file.

The negative check is meaningful only because setUp calls `MyCreationTest.freshStorage()` before each test. Without that, an earlier test's file could be sitting there already.

I leave the server's download count out of the wait condition. That count belongs to the report path, and the existing test already covers the value 11 for id "1". Waiting on it here would tie a naming test to report behaviour. `vm` is assigned once, so it can be captured by the `Harness.until` lambda, as in the other download tests. Names with a space are what the existing test already uses, so "Evening Hymn" stays within behaviour the activity is expected to support. I avoid characters that are awkward in file names, because that would test file-system sanitising rather than naming.

Take two inputs. With `open(media + "clip.mp4")`, both today and afterwards, the intent carries "Morning Prayer" and the download produces `Morning Prayer.mp4` and `Morning Prayer.jpg`. With `open(media + "clip.mp4", "Evening Hymn")`, the activity should produce `Evening Hymn.mp4` and `Evening Hymn.jpg`, and ShareActivity should receive the `.mp4` path. If the activity ignored the extra, the wait for the thumbnail would never succeed, or the absence check for `Morning Prayer.mp4` would fail, so the test would catch it.

@@ -52,9 +52,14 @@
     }
 
     VideoviewMain open(String video) {
+        return open(video, "Morning Prayer");
+    }
+
+    // Same launch as open(video), but with a chosen "video_name" extra.
+    VideoviewMain open(String video, String name) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoviewMain.class)
                 .putExtra("video_host_url", video).putExtra("thumb_host_url", media + "red.png")
-                .putExtra("video_name", "Morning Prayer").putExtra("video_id", "1");
+                .putExtra("video_name", name).putExtra("video_id", "1");
         return Robolectric.buildActivity(VideoviewMain.class, i).setup().get();
     }
 
@@ -104,6 +109,22 @@
     }
 
     @Test
+    public void downloadNamesFilesFromTheVideoName() {
+        VideoviewMain vm = open(media + "clip.mp4", "Evening Hymn");
+        vm.downloadButtonLayout.performClick();
+        // Both saved files must follow the "video_name" extra, not the default name.
+        File video = new File(AppConfig.creationFolder, "Evening Hymn.mp4");
+        File thumb = new File(AppConfig.thumbFolder, "Evening Hymn.jpg");
+        Harness.until(() -> shadowOf(vm).peekNextStartedActivity() != null && thumb.exists());
+        assertEquals(new File("stubs/server/media/clip.mp4").length(), video.length());
+        // Storage is fresh for each test, so the default name must not appear at all.
+        assertFalse(new File(AppConfig.creationFolder, "Morning Prayer.mp4").exists());
+        Intent next = shadowOf(vm).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(video, new File(next.getStringExtra("video_path")));
+    }
+
+    @Test
     public void downloadReportErrorAnswerStillOpensShare() {
         VideoviewMain vm = open(media + "clip.mp4");
         // With the server answering reports with errors, a failed report must still not stop the
